While a catalogue screen is loading, any call to redraw the grid starts the load over as soon as the background work has finished. The results of that work may already be queued for the main thread but not yet applied. In that window the finished load is thrown away, and a second full collection of the category runs for nothing.

Only a load that was stopped, or that failed, should be started again. A load that completed should be left to deliver its items. The restart exists to recover a load stopped while the screen was away, not to discard good results.

When `loading` is true, `update()` decides whether to start a load again with one test: `pendingLoad == null || pendingLoad.isDone()`. `isDone()` is true for three quite different futures: one that was cancelled, one whose task threw, and one whose task ran to the end.

The worker task is a `PairAction`. It calls `collect()` and then posts a second `PairAction` to `activity.handler`. That posted action checks the counter, stores `items`, sets `reloadRequested` and calls `update()`. The future therefore becomes done right after the post, while the result is still waiting in the handler queue.

Any `update()` that runs in that window sees a done future and calls `loadContent()`. That increments `loadCounter`, so when the queued result finally runs, its counter no longer matches and it returns without touching the screen. A new `collect()` then starts from scratch.

`update()` is probably called from more places than the delivery path, for instance when the search text changes or when the screen comes back into view. So the window is easy to hit on a slow device or with a large catalogue.

Here is a concrete case. `loadCounter` is 3, and load 3 has finished and posted its result. An `update()` arrives before the handler runs it. Today: `isDone()` is true, so `loadContent()` runs, `loadCounter` becomes 4, result 3 is discarded, and the grid keeps its old contents until load 4 finishes. With the fix, the future is neither cancelled nor failed, so `update()` just returns. Result 3 is then applied because its counter still equals `loadCounter`.

The doc comment already states the intent: "A load that was stopped while the screen was away is started again". The fix is to tell the three kinds of done future apart. A cancelled future, which is what `cancel(true)` leaves behind when a load is stopped, still triggers a restart. So does a missing future. A future whose task threw is retried as well, as it is now. I detect that by calling `get()` on the already-done future and treating an `ExecutionException` as a lost load. Only a future that completed normally is left alone, because its result is already queued.

`get()` on a done future never blocks. It is called only after `isCancelled()` was ruled out, and cancellation happens on the main thread, so no `CancellationException` can slip in between. It still declares `InterruptedException`; in that case I restore the interrupt flag and do not restart.

I considered tracking delivery with a new counter field instead. But the delivery code lives in `PairAction`, and this class would need that code to write the field, so the future's own state is the better signal. I also considered testing only `isCancelled()`. That would stop retrying loads whose `collect()` threw, which is a change nobody asked for.

One case still has to be checked. `PairAction` is a `Runnable` and `collect()` throws checked exceptions, so `PairAction` probably catches them itself. If it swallows a failure without posting anything, the future ends normally. The screen would then stay in `loading` until the next category is chosen, instead of retrying on the next `update()`. If it lets the failure reach the future, the retry behaves exactly as before.

The change needs a new private method for the classification and an import of `ExecutionException`. The `update()` doc comment also has to change so it no longer implies that every finished load is restarted.

Nothing else moves. `loadContent()`, `collect()` and the counter check in `PairAction` keep their behaviour, and no public name changes.

A test should cover four cases. A finished load whose result is still queued must survive an intervening `update()` and end up in `items`, with `loadCounter` unchanged. A load cancelled while the screen was hidden must be started again on the next visible `update()`, raising `loadCounter` by one. A future that failed must also be restarted. A `null` `pendingLoad` with `loading` set must start a load.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
@@ -75,6 +76,24 @@
         pendingLoad = panel.workerExecutor.submit(new PairAction(this, ++loadCounter, 0));
     }
 
+    /**
+     * Whether the pending load will deliver nothing: there is none, it was stopped, or collect
+     * failed. A load that finished normally has already posted its items to the main thread.
+     */
+    private boolean loadLost() {
+        if (pendingLoad == null || pendingLoad.isCancelled()) return true;
+        if (!pendingLoad.isDone()) return false;
+        try {
+            pendingLoad.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** Runs off the main thread: the selected category's items, less hidden and blocked ones. */
     public List<ChannelItem> collect() throws Exception {
         panel.needsRefresh(kind);
@@ -121,12 +140,13 @@
 
     /**
      * Redraws the grid. With reloadRequested the search filter is applied again. A load that was
-     * stopped while the screen was away is started again.
+     * stopped while the screen was away, or whose collect failed, is started again; one that finished
+     * is left alone, since its items are already on their way to the main thread.
      */
     public final void update() {
         if (!visible) return;
         if (loading) {
-            if (pendingLoad == null || pendingLoad.isDone()) loadContent();
+            if (loadLost()) loadContent();
             return;
         }
         if (reloadRequested) {
